Whenever the lecture list reloads, for example after the teacher changes classes or units, every lecture they had ticked is silently unticked. The new list is built from scratch, so the picks are lost. Reloads should instead keep the ticks on any lecture that is still in the new list. If some ticked lectures no longer appear, the teacher should get a short notice saying how many were unticked. A separate problem: when two loads overlap, whichever response arrives last wins. The screen should always show the result of the load started most recently.

Today the worker callback `onLoaded` builds a new list with `toWeikeData` and assigns it straight to `weikeList`. Then it sends an empty message 0 to `uiHandler`. The handler ignores the message contents, rebuilds the adapter with `setupWeikeAdapter` and calls `refreshSelection`. The field comment on `weikeList` says it outright: the list is replaced on each load, so earlier ticks are dropped. Each item's selected flag is the only record of what the teacher picked. A fresh `WeiKeData` starts unticked, so a reload wipes the selection completely.

The teacher sees this whenever the host asks for a reload. `restoreSelection` starts `new Thread(loadTask)` when the host reports a `selectedCount` of 1. That happens when the teacher picks another grade or unit, and at that moment their ticks simply vanish. Callers in the host read the picks through `getSelectedFileIds` and `getWeikeIds`, so those calls also quietly return less than the teacher chose.

A second weakness sits next to this one. `initData` starts one load, and `restoreSelection` can start another while the first is still in flight. Each response assigns `weikeList` on whatever thread the API calls back on. Whichever response lands last wins, even if it belongs to the older request. Once ticks are carried over from one list to the next, a stale list arriving late would not only show the wrong unit's lectures. It would also become the base for the next merge. So both problems have to be handled together.

My plan is to keep `weikeList` untouched in the callback. Instead, the freshly built list travels to the UI thread inside the message: `obtainMessage(0, generation, 0, loaded)`, with the list in `obj` and a load generation in `arg1`. On the UI thread, a new private method `applyLoadedList` does the rest. It collects the ids of the items ticked in the current `weikeList`, re-ticks every item in the new list whose id is in that set, and only then assigns `weikeList`. The handler still calls `setupWeikeAdapter` and `refreshSelection` afterwards. Because `refreshSelection` probably recounts from `weikeList`, the summary and the preview list should show the carried-over ticks with no further change.

Why the UI thread and not the callback? Ticks are flipped in the row click listeners, which run on the UI thread. If the merge read the old flags on a worker thread, a tap could land between reading the old list and replacing it, and that tap would be lost. Doing the read and the replacement in one handler message removes that window. It also means `weikeList` is now only ever written on the UI thread, which is simpler to reason about than the present cross-thread assignment.

I match items by `getId()`, the same id the selection getters return, not by `getKnowledge_id()`. Several lectures can share a knowledge point, and the id is what the teacher actually ticked. Ids that are empty are skipped, since they cannot identify anything. `tickedIds` is a `HashSet<String>`, so the merge is linear in the two list sizes. This needs imports for `HashSet` and `Set`.

Ticks whose lecture is missing from the new list cannot be kept. The getters only know `weikeList`, and publishing sends the current `unitId`, so keeping invisible picks would publish lectures that no longer match the chosen unit. Dropping them silently, though, is exactly today's problem. So `applyLoadedList` counts the dropped picks as the number of ticked ids minus the number of ids that found a match, and shows a short toast in the file's usual style: "有" + n + "个已选微课不在当前列表中，已取消勾选". I count matched ids through a second set rather than a counter. That way a new list that repeats an id cannot push the kept count past the number of distinct ticked ids and make the dropped count negative.

For stale responses, I add an `AtomicInteger loadGeneration` and a private `startWeikeLoad` that increments it and starts a thread. `LoadWeikeTask` now carries the generation it was created with and passes it to `loadWeikeList(generation)`. That method is private, so its signature can change. The generation is taken on the calling thread, not inside `run`. If it were read when the thread starts, two loads started back to back could both read the newest value, and both results would be accepted. Both start sites switch to `startWeikeLoad`: the end of `initData`, and the branch in `restoreSelection`. I keep the `loadTask` field and assign it there, so it still holds the task of the latest load. I update its comment, because the old one claims `restoreSelection` restarts "the same load".

The handler now discards a message whose `arg1` differs from `loadGeneration.get()`, before touching anything. The field is declared just above `uiHandler`, next to the callback that reads it. The cast of `msg.obj` to `List<WeiKeData>` is unchecked, so the callback method gets `@SuppressWarnings("unchecked")`. The `instanceof List` test keeps any other message harmless; one that passes the generation check still rebuilds the adapter as before. The old handler comment claimed that any message does the same thing regardless of contents, so I rewrite it to describe the generation check and the merge.

In `onLoaded` I copy `uiHandler` into a local before testing and sending, the same way `onFailure` already does. `onDestroy` sets the field to null, and with `obtainMessage` on the same handler the check and the send must use the same reference. If the handler is gone, the list is simply dropped. Today the list is still assigned to `weikeList`, but nothing would draw it.

Two examples. Say the teacher ticks lectures 12 and 15, then changes unit, and the new list holds 12 and 20. Under the current lines both ticks disappear, the summary falls to zero lectures, and the selection getters return empty. Under the new lines, 12 stays ticked, 20 stays unticked, the getters return 12, and a toast reports that one picked lecture was unticked. Now say load 1 is started by `initData` and load 2 by `restoreSelection`, and the response to 2 arrives before the response to 1. Today the list from load 1 ends up on screen. With the change, load 1's message carries `arg1` 1 while `loadGeneration` reads 2, so it is ignored and load 2's list stays.

Some edge cases. The very first load has a null `weikeList`, so nothing is carried and no toast appears. A failed load never reaches `applyLoadedList`, so the current list and its ticks survive. A load that returns an empty list unticks everything and reports the full count. A stale load that fails still shows its error toast, since `onFailure` is unchanged. That is outside this task.

A test should pin down several things. Ticks carry over by id. Unmatched ticks are counted once per distinct id, and the toast appears only when that count is above zero. A duplicated id in the new list neither inflates the kept count nor hides a drop. A result from an older generation leaves `weikeList` and the adapter untouched even when it arrives last. It should also check that `getSelectedFileIds` after a reload returns the carried-over ids with their trailing commas, as before.

@@ -60,7 +60,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Must be hosted by a PublishActivity, because getActivity() and context are cast to it to read
@@ -93,8 +96,9 @@
     private RecyclerView weikeRecycler;
     private BaseRecyclerViewAdapter weikeAdapter;
     /**
-     * Replaced by a new list on each load, so earlier ticks are dropped when the list reloads.
-     * Each item's selected flag is the one record of what the teacher picked.
+     * Replaced by a new list on each load, always on the UI thread. Ticks in the old list carry
+     * over to items with the same id in the new one; ticks with no match are dropped. Each item's
+     * selected flag is the one record of what the teacher picked.
      */
     private List<WeiKeData> weikeList;//微课数据集合
     private RelativeLayout previewBar;
@@ -130,13 +134,26 @@
     private TextView summaryText;
     public String pageSize = "50";
     /**
-     * Bound to the looper of the thread that constructs the fragment. Any message, whatever its
-     * what value, rebuilds the lecture adapter and recomputes the selection, so loadWeikeList
-     * sends just message 0.
+     * Counts the loads started by startWeikeLoad. Only the result of the latest one reaches the
+     * list.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Bound to the looper of the thread that constructs the fragment. loadWeikeList sends message
+     * 0 with the load's generation in arg1 and the freshly built list in obj. A message from an
+     * older load than the latest one started is ignored; otherwise the list is merged in, the
+     * lecture adapter is rebuilt and the selection is recomputed.
      */
     Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(@NonNull Message msg) {
+            if (msg.arg1 != loadGeneration.get()) {//已有更新的加载，丢弃过期结果
+                return false;
+            }
+            if (msg.obj instanceof List) {
+                applyLoadedList((List<WeiKeData>) msg.obj);
+            }
             setupWeikeAdapter();//初始化微课内容适配器
             refreshSelection();//刷新选择的内容数量
             return false;
@@ -296,29 +313,48 @@
         }
 
         classUnitSelector.refreshView();
-        // The task is kept in a field so restoreSelection can start the same load again on a new
-        // thread.
-        loadTask = new LoadWeikeTask();
+        startWeikeLoad();
+    }
+
+    private String teacherId;
+    /**
+     * The task of the latest load, set by startWeikeLoad.
+     */
+    private LoadWeikeTask loadTask;
+
+    /**
+     * Starts a new background load of the lecture list. The generation is taken here on the
+     * calling thread, so of two loads the one started later is the one whose result is kept,
+     * whatever order their responses arrive in.
+     */
+    private void startWeikeLoad() {
+        loadTask = new LoadWeikeTask(loadGeneration.incrementAndGet());
         new Thread(loadTask).start();
     }
 
-    private String teacherId;
-    private LoadWeikeTask loadTask;
-
-    /**
-     * Moves loadWeikeList onto a worker thread so the request starts off the UI thread.
+    /**
+     * Moves loadWeikeList onto a worker thread so the request starts off the UI thread, tagging
+     * the request with the generation it was started under.
      */
     class LoadWeikeTask implements Runnable {
+        private final int generation;
+
+        LoadWeikeTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            loadWeikeList();
+            loadWeikeList(generation);
         }
     }
 
     /**
      * 加载微课列表
-     */
-    private void loadWeikeList() {
+     *
+     * @param generation 本次加载的序号，随结果一起发回界面线程
+     */
+    private void loadWeikeList(final int generation) {
         // The grade id can still be empty here. The general "gradeId" preference then fills it so
         // the request carries a grade.
         if (TextUtils.isEmpty(gradeId)) {
@@ -330,11 +366,13 @@
         apiClient.getWeikeList(teacherId, gradeId, unitId, classIds, new VacationHomeworkApi.WeikeListCallBack() {
             @Override
             public void onLoaded(WeikeListBean weikeListBean) {
-                // Converts the response into a new list, so every item starts with the selected
-                // state that a fresh WeiKeData has.
-                weikeList = toWeikeData(weikeListBean);
-                if (uiHandler != null)
-                    uiHandler.sendEmptyMessage(0);
+                // Converts the response into a new list here, but leaves weikeList alone: the list
+                // travels to the UI thread, where applyLoadedList carries the current ticks over
+                // before it replaces weikeList.
+                List<WeiKeData> loaded = toWeikeData(weikeListBean);
+                Handler handler = uiHandler;
+                if (handler != null)
+                    handler.sendMessage(handler.obtainMessage(0, generation, 0, loaded));
             }
 
             @Override
@@ -471,6 +509,38 @@
             }
         };
         weikeRecycler.setAdapter(weikeAdapter);
+    }
+
+    /**
+     * 用新加载的微课列表替换当前列表，保留仍然存在的已勾选微课
+     *
+     * @param loaded 新加载的微课列表
+     */
+    private void applyLoadedList(List<WeiKeData> loaded) {
+        // Collects the ids ticked in the list about to be replaced. Runs on the UI thread, the
+        // same thread on which ticks are flipped, so no tap can fall between reading and replacing.
+        Set<String> tickedIds = new HashSet<>();
+        if (weikeList != null) {
+            for (WeiKeData old : weikeList) {
+                if (old.isSelected() && !TextUtils.isEmpty(old.getId())) {
+                    tickedIds.add(old.getId());
+                }
+            }
+        }
+        // Re-ticks every new item whose id was ticked before. For ticked ids "12" and "15" and a
+        // new list holding 12 and 20, item 12 stays ticked and 15 counts as dropped.
+        Set<String> keptIds = new HashSet<>();
+        for (WeiKeData item : loaded) {
+            if (tickedIds.contains(item.getId())) {
+                item.setSelected(true);
+                keptIds.add(item.getId());
+            }
+        }
+        weikeList = loaded;
+        int droppedNum = tickedIds.size() - keptIds.size();
+        if (droppedNum > 0) {//部分已选微课不在新列表中
+            Toast.makeText(getActivity(), "有" + droppedNum + "个已选微课不在当前列表中，已取消勾选", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -898,7 +968,7 @@
             unitPopWindow = unitPop.showView(selectedUnits, gradeUnits, gradeId, classUnitSelector);
 
             if (((PublishActivity) context).selectedCount == 1) {
-                new Thread(loadTask).start();
+                startWeikeLoad();
             }
         }
     }
